Every customer support reply posts its own notification, so several replies to one support request fill the shade with entries about the same conversation. A newer reply should replace the earlier notification for that request, while different requests stay separate, so users see one current entry per conversation.

showCustomerSupportNotification takes its id from notificationIdCounter.getAndIncrement(), so each reply gets the counter's next number, whichever request it belongs to. Android replaces a posted notification only when the id matches, so two replies to the same request can never collapse into one while the same process is running. The payload already carries a requestId that identifies the conversation, but the choice of id ignores it. The listener service hands over parsed support data and nothing else, so the signature can stay as it is.

I derive the id from requestId instead of remembering which id each request received. A map from request to id would be lost when the process dies unless it were also saved, whereas String.hashCode gives the same result for the same text after a restart. I hash the request id behind a fixed customer_support prefix rather than on its own. If requestId is a small number or a one-character string, its bare hash could land among the small values that the counter hands out, and a support reply could then overwrite an unrelated notification.

Suppose the counter stands at 5 and two replies arrive for request 42. Today they get ids 5 and 6, and two entries remain. With the new id, both hash customer_support:42, so the second replaces the first. A reply for request 43 hashes a different string and gets its own id. Two different requests could share an entry only if their hashes collided, which I accept as very unlikely. Support replies also stop advancing the counter, so the header comment that says it serves all methods has to change.

The same id also goes into setRequestCode on the MainTabsActivity builder, and it can now be large or negative. That is probably harmless, but it still has to be checked. If requestId can be null, all such replies would share one entry. A test should pin down that equal request ids post under one id, that different ones post under two, and that the latest title is the one left showing.

@@ -3,7 +3,8 @@
  * results, email verification, profile status messages and customer support replies. Each method
  * picks a notification id, wraps a target Intent in a PendingIntent that uses the same id as its
  * request code, configures a builder from notificationUtils, and posts it under that id. One
- * AtomicInteger hands out fresh ids for all methods. Its value is written under "notification.id"
+ * AtomicInteger hands out fresh ids, except to showCustomerSupportNotification, which derives its
+ * id from the support request. The counter's value is written under "notification.id"
  * by showPushNotification and showEmailVerifiedNotification and read back in the constructor, so
  * numbering carries on after a restart.
  */
@@ -280,10 +281,15 @@
 
     /**
      * Posts a customer support reply with the app name as title and the payload title as text.
+     * Replies to the same support request share one id, so a newer reply replaces the notification
+     * of the previous one. Replies to different requests are shown side by side.
      */
     internal fun showCustomerSupportNotification(customerSupportData: PushData.CustomerSupportData) {
         val app = context.getString(R.string.app_name)
-        val id = notificationIdCounter.getAndIncrement()
+        // The hash is the same for a given request even after a restart, so nothing has to be
+        // saved. The prefix keeps short request ids from hashing into the small values that
+        // notificationIdCounter hands out.
+        val id = "customer_support:${customerSupportData.requestId}".hashCode()
         val targetIntent = MainTabsActivity.builder(context).setRequestCode(id).setTab(MainTabsActivity.Tab.TAB_PROFILE).build()
 
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
